The double-reward popup can disappear in several ways: the back icon, the bottom button's handler closing it, the hosting code calling close, or the system dismissing it when the user presses the back key or touches outside. Only the bottom button tells the caller anything today. The other paths, especially the system ones, leave the hosting screen unaware that the popup is gone, so it cannot resume its flow or clean up. Callers should be told exactly once whenever the popup goes away, along with the cause. The existing statistics must stay exactly as they are.

Today the window is built in initPopup as a full-screen PopupWindow that is focusable and outside-touchable, with an empty BitmapDrawable as its background. That combination means the platform itself will dismiss the window when the user presses the back key or touches outside the content. Our own code dismisses it in only one place, close(), which checks isShowing() and then calls popupWindow.dismiss(). close() is reached from the back icon branch of onClick, or from whatever code holds the popup.

The only callback a caller can register is BottomClickListener, through setDialogListener, and it fires only when the bottom button is tapped. Nothing reports the back icon, nothing reports a programmatic close, and nothing at all reports the system dismissals. A screen that shows this guide and waits for the user to finish with it has no reliable signal that the guide is gone. That is the gap I want to close.

The cleanest hook is PopupWindow.OnDismissListener, set once in initPopup right after the background drawable. Every path ends in PopupWindow.dismiss(), whether it is our close(), the back-key handling inside the popup's decor view, or an outside touch, and dismiss() invokes that listener. So one callback sees every dismissal exactly once. Counting or guessing in each branch would be easy to get wrong.

The harder part is knowing why the window was dismissed, because OnDismissListener carries no cause. I considered letting each caller path call the new listener directly. That would miss the system paths entirely, which are the important ones, and it would risk double notifications when the back icon calls close(). Instead I keep one private field, pendingDismissReason. This class sets it just before it dismisses the window itself. The OnDismissListener reads it, treats the internal DISMISS_NONE value as the system's own dismissal, resets the field to DISMISS_NONE, and only then calls the caller's DismissListener. Resetting before the callback means a listener that immediately shows the popup again starts from a clean state.

The causes become public constants: DISMISS_BACK_ICON, DISMISS_BOTTOM_BUTTON, DISMISS_CLOSE and DISMISS_SYSTEM, with values 0 to 3. The sentinel DISMISS_NONE, -1, is private because it is never passed out. These sit next to the TYPE_* and SOURCE_* constants. The existing comment there already warns that those two pairs are independent, and the new ones are a third independent set. Callers must use them by name, so the task mentions causes but the names belong to the new API.

close() needs a rule for the case where it is called on behalf of one of the buttons. It sets DISMISS_CLOSE only when nothing is pending, and it does so inside the isShowing() check, so a close() on a hidden window still does nothing and leaves no stale cause behind. The back icon branch sets DISMISS_BACK_ICON, calls close(), and then resets to DISMISS_NONE. The reset is harmless when the dismiss callback has already reset it, and it matters if the window was somehow not showing.

The bottom button is subtler. It does not dismiss the popup itself. Only the BottomClickListener may choose to call close(). I want that case reported as DISMISS_BOTTOM_BUTTON, not DISMISS_CLOSE, since that is what the user actually did. So the branch sets DISMISS_BOTTOM_BUTTON, calls onBottomClick, and resets to DISMISS_NONE in a finally block. Without the reset, a later outside touch would wrongly inherit the bottom-button cause when the listener leaves the popup open, which the comments say is allowed. The finally also covers a listener that throws. When no BottomClickListener is set, the field is never touched, as before.

Ordering stays as documented. The back icon still closes first and reports click position 7 for TYPE_MONEY or 3 otherwise. Because dismiss() calls the OnDismissListener synchronously, the caller hears DISMISS_BACK_ICON before reportClick runs. The bottom button still notifies its listener first and reports 6 or 2 afterwards. show() and its exposure report of 5 or 1 are not touched.

I am deliberately not adding statistics for the system dismissals. It is tempting to report an outside touch as a close click at position 7 or 3. But those positions have a meaning on the statistics side that other code probably relies on, and reporting new events there would change what the collected data means. The new feature stays purely a local callback.

Take a concrete case. A money-reward popup is shown and the user taps outside it. Under the present lines, the platform dismisses the window, no statistic is sent, and the hosting code is never told. Under the new lines, the window is still dismissed, still with no statistic, and a registered DismissListener receives onDismiss(3), which is DISMISS_SYSTEM.

A second case: the same popup, and the user taps the back icon. Today the window closes and reportClick(trackEntity, 7, 0) is sent. With the change, the DismissListener first receives onDismiss(0), DISMISS_BACK_ICON, and then the same report 7 is sent. If the user instead taps the bottom button and the BottomClickListener calls close(), the DismissListener receives onDismiss(1) during onBottomClick, and report 6 follows. If the hosting code calls close() on its own, the listener receives 2.

Comments need mending so they stay true. The file header currently describes only the back icon and the bottom button. It gains a sentence saying that the DismissListener hears every dismissal once, with its cause. The close() comment gains the DISMISS_CLOSE rule and the exception for button-driven calls. The onClick comment notes that the dismiss listener hears the back icon before its report. The new listener field gets the same kind of null-until-set comment the existing listener field has. The interface and its setter sit beside BottomClickListener and setDialogListener. setDialogListener keeps its name and behaviour, so current callers compile and behave the same.

One edge case is re-entrancy. A DismissListener that calls show() inside onDismiss will see pendingDismissReason already back at DISMISS_NONE, so the next dismissal is classified fresh. Another is a caller that never sets a DismissListener. The callback then just resets the field and returns, so behaviour is identical to today.

A test should pin down several things. Each of the four paths yields exactly one onDismiss with the right cause. A bottom-button tap whose listener leaves the popup open, followed by an outside dismiss, yields DISMISS_SYSTEM and not DISMISS_BOTTOM_BUTTON. Calling close() twice yields one notification. The report positions 5/1, 7/3 and 6/2 are unchanged for both reward types.

@@ -4,7 +4,10 @@
  * builds the PopupWindow at once, so bindView can fill the text before or after show. rewardType
  * only picks the statistic positions. The rewardSource argument of bindView separately picks the
  * unit, 青豆 or 元. The back icon dismisses the popup itself; the bottom button leaves it open and
- * hands control to the BottomClickListener given to setDialogListener.
+ * hands control to the BottomClickListener given to setDialogListener. However the window goes
+ * away, the DismissListener given to setDismissListener hears it once, together with the cause:
+ * the back icon, the bottom button, a call to close, or the system (back key or outside touch).
+ * Dismissals are not reported to statistics beyond the existing click reports.
  */
 package com.obdatix.customer.task.component.popupwindow;
 
@@ -43,6 +46,16 @@
      * click.
      */
     private BottomClickListener   listener;
+    /**
+     * Null until setDismissListener is called; in that case dismissals are not reported to the
+     * caller.
+     */
+    private DismissListener       dismissListener;
+    /**
+     * Cause of the next dismissal, set by this class just before it dismisses the window itself;
+     * DISMISS_NONE means a dismissal that arrives now comes from the system.
+     */
+    private int                   pendingDismissReason = DISMISS_NONE;
 
     /**
      * TYPE_* values are matched against rewardType for statistics, SOURCE_* against bindView's
@@ -52,6 +65,17 @@
     public static final int TYPE_BEAN    = 1;
     public static final int SOURCE_MONEY = 0;
     public static final int SOURCE_BEAN  = 1;
+
+    /**
+     * Causes passed to DismissListener.onDismiss, independent of the TYPE_* and SOURCE_* values.
+     * DISMISS_SYSTEM covers the back key and touches outside the content. DISMISS_NONE is only
+     * used inside this class and is never passed to the listener.
+     */
+    private static final int DISMISS_NONE         = -1;
+    public static final int DISMISS_BACK_ICON     = 0;
+    public static final int DISMISS_BOTTOM_BUTTON = 1;
+    public static final int DISMISS_CLOSE         = 2;
+    public static final int DISMISS_SYSTEM        = 3;
 
     public BackGuideDoublePopup(Context context, View anchorView, TrackPositionIdEntity trackEntity, int rewardType) {
         this.context = context;
@@ -76,6 +100,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every dismissal, ours or the system's, passes through here exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = pendingDismissReason == DISMISS_NONE ? DISMISS_SYSTEM : pendingDismissReason;
+                pendingDismissReason = DISMISS_NONE;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -130,10 +165,15 @@
     }
 
     /**
-     * Does nothing when the window is not showing, so it can be called repeatedly.
+     * Does nothing when the window is not showing, so it can be called repeatedly. A dismissal
+     * started here is reported to the DismissListener as DISMISS_CLOSE, unless the back icon or
+     * the bottom button is what led to this call.
      */
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (pendingDismissReason == DISMISS_NONE) {
+                pendingDismissReason = DISMISS_CLOSE;
+            }
             popupWindow.dismiss();
         }
     }
@@ -141,14 +181,17 @@
     /**
      * Back icon: close first, then report click position 7 for money or 3 otherwise. Bottom
      * button: notify the listener first, then report 6 or 2; the popup stays up unless the
-     * listener closes it.
+     * listener closes it. The DismissListener hears DISMISS_BACK_ICON, or DISMISS_BOTTOM_BUTTON
+     * when the bottom listener closes the popup, before the click is reported.
      */
     @Override
     public void onClick(View v) {
         ViewEventTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.m_task_speed_task_back_guide_double_popup_back_iv) {
+            pendingDismissReason = DISMISS_BACK_ICON;
             close();
+            pendingDismissReason = DISMISS_NONE;
             if(rewardType==TYPE_MONEY){
                 // 赚钱 关闭
                 reportClick(trackEntity,7,0);
@@ -158,7 +201,13 @@
             }
         } else if (id == R.id.m_task_speed_task_back_guide_double_popup_bottom_bt) {
             if (listener != null) {
-                listener.onBottomClick();
+                pendingDismissReason = DISMISS_BOTTOM_BUTTON;
+                try {
+                    listener.onBottomClick();
+                } finally {
+                    // The popup may stay open; later dismissals must not inherit this cause.
+                    pendingDismissReason = DISMISS_NONE;
+                }
             }
             if(rewardType==TYPE_MONEY){
                 // 赚钱 点击
@@ -193,4 +242,15 @@
     public interface BottomClickListener {
         void onBottomClick();
     }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called once per dismissal, after the window is gone, with one of the DISMISS_* causes.
+     */
+    public interface DismissListener {
+        void onDismiss(int reason);
+    }
 }
